Back presses only deal properly with a single drawer on the start side. If an end drawer is open, back tries to close the start one. If both are open and one closes, back stops closing the other and moves on to navigation. A drawer that comes back open after the activity is recreated is not noticed either, so back may navigate underneath it. Back should close whichever drawer is actually open, start side first when both are, and should go on to the usual navigation when none is open. Single start drawers must keep working as they do.

The drawer-closing callback has two weaknesses with one root. Its handler always calls closeDrawer with 8388611, which is Gravity.START, whatever drawer is open. Its enabled flag is a plain copy of the last listener event: onDrawerOpened sets it to true, onDrawerClosed sets it to false, and neither looks at the drawerView it receives. So the callback never knows which drawer is open, only that some drawer reported something most recently. That is enough for one start drawer that is opened and closed by hand, and for little else.

Take a layout with only an end drawer. Opening it sets the flag to true, and back then asks for the start drawer to be closed. DrawerLayout throws an IllegalArgumentException when no drawer has the requested gravity, so this press crashes. If a start drawer exists but is shut, the press is swallowed and the end drawer stays open. With the new handler, START is checked first and is not open, END is, and closeDrawer receives Gravity.END.

The second example has both sides open, which code can bring about by opening them programmatically. When the end drawer closes, onDrawerClosed sets the flag to false although the start drawer is still open, and the next back press falls through to the toggle callback, which by the header pops the navigation stack. If the listener instead asks the layout again, the start drawer is found open, the flag stays true and the next press closes it. Only when neither side is open does the flag become false.

The third gap is recreation. The callback starts disabled and today only the listener can turn it on. DrawerLayout restores an open drawer from its saved state before its first layout, and in that phase it marks the drawer as open without calling onDrawerOpened. After a rotation with the drawer open the flag is therefore false, and back navigates underneath the visible drawer. Reading the state inside register does not help, because the activity is probably still in onCreate there and its view state is not yet restored. Resume is the first reliable moment: the restore step lies between start and resume, and isDrawerOpen then gives the right answer.

I consider keeping a list of opened drawer views in the listener, which would allow closing the most recently opened one first. It duplicates state that DrawerLayout already holds, though, and it would still need a separate path for the restored drawer, which never sends an event. Asking isDrawerOpen for START and END covers every case with one question, and it returns false instead of throwing when a side has no drawer. The price is a fixed order when both are open. Start first is the natural choice, since today's handler also goes for the start drawer in that situation.

The listener can safely ask the layout during its own events, because DrawerLayout updates its open state before it notifies listeners. While a closing animation runs, the drawer still counts as open, so a second press in that window asks for the same drawer to close again. The same happens today with a start drawer, because the flag only drops in onDrawerClosed. For a single start drawer I therefore expect no difference in ordinary use.

There is one more state to settle: the callback is enabled but nothing is open. A drawer closed while the layout waits for a fresh first layout sends no closed event, so the flag can be stale. Today such a press goes to a shut start drawer and is lost. Since the handler now knows that nothing is open, it disables itself and sends the press back through the dispatcher, where the next enabled callback or the default handling gets it. Disabling first matters, because otherwise the dispatcher would choose this callback again and recurse.

For the resume hook I use a LifecycleEventObserver on the activity's lifecycle. AppCompatActivity is already a lifecycle owner, so the types should come with the libraries in use. If register is called on an activity that is already resumed, adding the observer replays the event at once, so late registration works as well. Each register call now adds an observer alongside the listener and the callbacks, and its comment has to say so. MainActivity builds the controller with four arguments and calls register, and neither signature changes.

Tests should pin down an end-only layout where back closes the end drawer, both sides open with the end one closing and back then closing the start one, and recreation with an open drawer where the first back closes it and leaves the navigation stack alone. A plain start drawer belongs there as the control. The recreation case needs a real activity scenario, since it depends on the order of restore, resume and first layout.

@@ -1,15 +1,19 @@
 /*
  * Routes back presses among an open drawer, an app navigation stack and the activity's default
  * handling. The dispatcher asks the most recently added enabled callback first, so the
- * drawer-closing callback wins while the drawer listener keeps it enabled. Otherwise the toggle
- * callback pops the stack and passes the item to the handler. It is switched off while an
- * "on_menu_toggle" result reports the menu as opened.
+ * drawer-closing callback wins while a drawer on the start or end side is open, including one that
+ * was restored open with the activity. If both sides are open, the start side is closed first.
+ * Otherwise the toggle callback pops the stack and passes the item to the handler. The toggle
+ * callback is switched off while an "on_menu_toggle" result reports the menu as opened.
  */
 package app.events
 
+import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import navigation.NavigationBackStack
 import navigation.NavigationItem
 
@@ -20,12 +24,31 @@
     private val handler: ResultConsumer,
 ) {
     /**
-     * Starts disabled; only the drawer listener turns it on.
+     * Starts disabled; [refresh] turns it on and off to match the drawer layout.
      */
     private inner class CloseDrawerOnBackCallback : OnBackPressedCallback(false) {
+        /**
+         * Enables this callback if a drawer on either side is open, and disables it otherwise.
+         */
+        fun refresh() {
+            isEnabled = openDrawerGravity() != null
+        }
+
+        // Start comes first, so it is the one to close when both sides are open.
+        private fun openDrawerGravity(): Int? =
+            listOf(Gravity.START, Gravity.END).firstOrNull { drawerLayout.isDrawerOpen(it) }
+
         override fun handleOnBackPressed() {
-            // 8388611 is Gravity.START
-            drawerLayout.closeDrawer(8388611)
+            val gravity = openDrawerGravity()
+            if (gravity != null) {
+                drawerLayout.closeDrawer(gravity)
+                return
+            }
+
+            // The layout can close a drawer without telling its listeners. Nothing is left to
+            // close then, so the back press goes on to the next callback.
+            isEnabled = false
+            activity.onBackPressedDispatcher.onBackPressed()
         }
     }
 
@@ -33,20 +56,31 @@
         private val closeCallback: CloseDrawerOnBackCallback,
     ): DrawerLayout.SimpleDrawerListener() {
         override fun onDrawerOpened(drawerView: android.view.View) {
-            closeCallback.isEnabled = true
+            closeCallback.refresh()
         }
 
         override fun onDrawerClosed(drawerView: android.view.View) {
-            closeCallback.isEnabled = false
+            // The drawer on the other side may still be open.
+            closeCallback.refresh()
         }
     }
 
     /**
-     * Each call adds another listener and another pair of callbacks.
+     * Each call adds another drawer listener, another lifecycle observer and another pair of
+     * callbacks.
      */
     fun register() {
         val closeCallback = CloseDrawerOnBackCallback()
         drawerLayout.addDrawerListener(DrawerStateListener(closeCallback))
+        // A drawer restored from saved state opens without a listener call. The state is back by
+        // the time the activity resumes.
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    closeCallback.refresh()
+                }
+            },
+        )
 
         val toggleCallback =
             object : OnBackPressedCallback(true) {
